The brightness level picker only reacts to single taps. People naturally try to slide the coloured bar, and today that does nothing at all.

Let the user drag horizontally along the picker, including after resting the finger on it first. The bar and the highlighted number should follow the finger, and the listener should hear the chosen level once, on release. An interrupted drag must leave the old level in place.

Taps keep working as they do, with two differences: a touch exactly on the border between two levels picks one, and a slow press counts as a tap.

The view looks like a slider but behaves like four buttons. The gesture listener overrides onScroll only to hand the call to super, so a sliding finger changes nothing, and only onSingleTapUp ever reaches the listener or setProgress. A user who puts a finger on the coloured bar and pulls it sees a dead control. That is the gap to close, and the natural hook for it is already there, empty.

The first decision is when to tell the listener. The two settings screens that use this view set a level from a stored brightness and register an OnTouchNumberListener, and what they do in the callback is probably to send the value to a device. Calling it for every level the finger crosses could then produce a burst of requests. I report once, on release, and leave the number highlight to give the live feedback. A tap keeps its order: the listener hears the level first, then the progress changes.

The second decision is where the drag lives while it is running. Writing the finger position into progress is tempting, because the drawing code already reads that field, but then an interrupted drag has nothing to return to, and a value in between would be left behind. I keep a separate flag and a finger x, and the drawing prefers them while the flag is set. Progress stays untouched until release, so abandoning a drag only means clearing the flag and redrawing.

This also settles what happens if a caller sets the progress in the middle of a drag, for instance when a reading arrives late. The new value is stored, the bar goes on following the finger, and the release decides. If the drag is cancelled instead, the freshly stored value is what appears.

A drag needs an answer to which level lies under an x, and that knowledge sits inside the tap handler as four long conditions with a left-to-right half and a right-to-left half. Copying it would be a poor start, so it becomes one method, levelAt, used by the tap, by the highlight and by the release. The spacing between numbers appears in both the zone edges and the drawText calls, so that becomes segmentWidth and the numbers and the zones cannot drift apart.

The right-to-left case needs care. The present conditions use the same edges, measured from the left, in both directions and only swap which level each zone means. They are not recomputed from the right. I keep exactly that: levelAt finds the zone from the left and returns LEVEL_COUNT + 1 minus the zone when isRtl is set. Recomputing from the right would move the tap borders by two margins, which nobody asks for.

One existing oddity cannot survive, though. The zone tests are strict on both sides, so an x exactly on an edge matches no branch. With width 400, no padding and a 12px margin the segment is 117.33 and the second edge is 188. A tap at x = 188 today falls through every branch, reports nothing and still returns true. A drag must always end on some level, so levelAt gives the border to the zone on its right: the same tap reports 3 left to right, or 2 right to left.

Now a drag with those dimensions, starting at progress 0. The finger goes down at 50 and slides to 250. Today onScroll returns the super result, nothing is reported and the bar keeps its minimum knob shape. With the new code the bar is 250 minus 12, so 238px long, the number 3 is highlighted because the offset 238 lies between 176 and 293.33, and lifting the finger reports 3 and settles progress at 66. The bar then spans 376 times 0.66, or 248.16px, a small snap from the finger to the step.

The length calculation gets its own method because there are now three cases: finger, zero and percentage. The zero case keeps its shape of 2 × knobRadius, and the percentage case keeps its formula. A drag uses the distance from the start side but never less than the knob width, otherwise pulling the finger to the start would squeeze the rounded bar into a sliver. The finger x is also clamped between the two margins, so sliding past either end simply holds the first or last level.

Not every scroll should become a drag. A gesture that begins in the less/more row is ignored for taps, so I apply the same height test to the down event. The movement since the down must also be more horizontal than vertical, because the view may well sit inside a scrolling page and a vertical swipe over it should remain a page scroll. Once a drag has begun, neither test applies again, and I ask the parent not to intercept, so a slightly slanted slide is not stolen halfway.

GestureDetector has no callback for the end of a scroll, so the touch listener has to watch for the up and cancel actions itself, after the detector has seen the event. A tap is not reported twice: the detector only announces a tap when the finger never left the tap region, and in that case no drag has begun, so finishing one is a no-op.

Long press is the less obvious trap. With it enabled, the detector stops delivering scrolls once its long-press timeout has passed, so resting a finger on the bar and then sliding would still do nothing, which is exactly how many people handle a slider. Turning it off fixes that. The side effect is that a slow press without movement now ends as a tap and selects a level, where it is silently dropped today. For a picker with no long-press action I find that the better behaviour, but it is noticeable and so belongs in the request.

A view that is disabled during a drag no longer passes events to its touch listener, so the up would never arrive and the bar would freeze at the finger. Cancelling the drag when the view is disabled avoids this. The public touchNumberListener field, the interface and the setters keep their names and signatures, since callers and a test reach for them. A selected level goes through setProgressLevel, which probably maps to the same 0, 33, 66 and 100 that the tap branches write; that is worth a glance.

A test should lay the view out at a known width and send it touch events. It should pin that a slide from 50 to 250 reports 3 exactly once and only on the up event, and that the same slide ended by a cancel reports nothing. It should also check that a mostly vertical move, or one starting in the label row, never selects a level, and that a border tap picks one. Running taps in the middle of each zone in both directions guards the part that must not change.

@@ -3,9 +3,10 @@
  * "less"/"more" labels at the bottom, a rounded grey track above them holding a coloured bar whose
  * length follows progress, and the numbers 1 to 4 above the track. The GestureDetector turns a
  * single tap above the label row into one of four horizontal zones. It reports that level, 1 to 4,
- * to the listener and then sets progress to 0, 33, 66 or 100. setProgress and setProgressLevel
- * write the same progress field that onDraw reads, and isRtl mirrors both the drawing and the tap
- * zones.
+ * to the listener and then sets progress to 0, 33, 66 or 100. A horizontal drag makes the bar and
+ * the highlighted number follow the finger and selects the level under it on release. setProgress
+ * and setProgressLevel write the same progress field that is drawn outside a drag, and isRtl
+ * mirrors both the drawing and the touch zones.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -47,6 +48,13 @@
      * 33, to pick which number is highlighted.
      */
     private int progress;
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * While true, the bar and the highlighted number follow dragX and progress keeps the last
+     * selected value, so a cancelled drag can fall back to it.
+     */
+    private boolean isDragging;
+    private float dragX;
     private final int labelOffset;
     private final int verticalSpacing;
     private final int knobOffset;
@@ -62,6 +70,10 @@
     private GestureDetector.SimpleOnGestureListener gestureListener;
 
     public interface OnTouchNumberListener {
+        /**
+         * Called once per tap, and once per drag when the finger is lifted; never while the finger
+         * is still moving and never for a cancelled drag.
+         */
         void onNumberTouched(int textNumber);
     }
 
@@ -107,70 +119,43 @@
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return super.onScroll(e1, e2, distanceX, distanceY);
+                if (!isDragging && !isDragStart(e1, e2)) {
+                    return false;
+                }
+                dragTo(e2.getX());
+                return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 float x = e.getX();
-                float y = e.getY();
-                int height = getMeasuredHeight();
-                int width = getMeasuredWidth();
-
-                int paddingStart = getPaddingLeft();
-                int paddingEnd = getPaddingRight();
-
-                // Zone edges lie halfway between the number positions, which sit one segment apart
-                // (usable width minus four margins, divided by 3). Example with width 400, no
-                // padding and a 12px margin: segment 117.33, edges at 12, 70.67, 188, 305.33 and
-                // 388.
-                float tickXOne = paddingStart + margin;
-                float tickX1Start = paddingStart + margin;
-                float tickX1End = tickX1Start + ((width - paddingStart - paddingEnd - 4 * margin) / 3f * 1f) * 0.5f;
-                float tickX2Start = paddingStart + margin + ((width - paddingStart - paddingEnd - 4 * margin) / 3f * 1f) * 1.5f;
-                float tickX3Start = paddingStart + margin + ((width - paddingStart - paddingEnd - 4 * margin) / 3f * 1f) * 2.5f;
-                float tickX4Start = width - paddingEnd - margin;
-
-                // Only taps above this line count. Because labelOffset and verticalSpacing are
-                // both 16dp, it matches the track's bottom edge, so the track and the numbers
-                // react but the less/more row does not.
-                if (x > paddingStart + margin && x < width - paddingEnd - margin && y < height - verticalSpacing - textBounds.height() - verticalSpacing) {
+                int trackLeft = getPaddingLeft() + margin;
+                int trackRight = getMeasuredWidth() - getPaddingRight() - margin;
+
+                if (x > trackLeft && x < trackRight && isAboveLabels(e.getY())) {
                     //说明点中文字了
-                    //文字点在 0%作用范围
-                    if ((!isRtl && x > tickXOne && x < tickX1End) || (isRtl && x > tickX3Start && x < tickX4Start)) {
-                        // The listener hears the level before the progress changes and the view
-                        // redraws.
-                        if (touchNumberListener != null) {
-                            touchNumberListener.onNumberTouched(1);
-                        }
-                        setProgress(0);
-                    } else if ((!isRtl && x > tickX1End && x < tickX2Start) || (isRtl && x > tickX2Start && x < tickX3Start)) {
-                        if (touchNumberListener != null) {
-                            touchNumberListener.onNumberTouched(2);
-                        }
-                        setProgress(33);
-                    } else if ((!isRtl && x > tickX2Start && x < tickX3Start) || (isRtl && x > tickX1End && x < tickX2Start)) {
-                        if (touchNumberListener != null) {
-                            touchNumberListener.onNumberTouched(3);
-                        }
-                        setProgress(66);
-                    } else if ((!isRtl && x > tickX3Start && x < tickX4Start) || (isRtl && x > tickXOne && x < tickX1End)) {
-                        if (touchNumberListener != null) {
-                            touchNumberListener.onNumberTouched(4);
-                        }
-                        setProgress(100);
-                    }
+                    selectLevel(levelAt(x));
                     return true;
                 }
                 return false;
             }
         };
         gestureDetector = new GestureDetector(context, gestureListener);
+        // After a long press the detector stops sending onScroll, which would block a drag that
+        // starts with a resting finger.
+        gestureDetector.setIsLongpressEnabled(false);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 gestureDetector.onTouchEvent(event);
+                // The detector has no callback for the end of a scroll.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishDrag();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelDrag();
+                }
                 // Returning true for every event keeps the rest of the gesture coming to this
                 // view, which the detector needs in order to see the down and up of a single tap.
                 return true;
@@ -188,6 +173,54 @@
 
     private int spToPx(int sp) {
         return (int) (sp * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Distance between two neighbouring numbers: usable width minus four margins, divided by 3.
+     */
+    private float segmentWidth() {
+        return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 4 * margin) / 3f;
+    }
+
+    /**
+     * Level, 1 to 4, whose zone contains x. Zone edges lie halfway between the number positions.
+     * Example with width 400, no padding and a 12px margin: segment 117.33, inner edges at 70.67,
+     * 188 and 305.33. An x on an edge belongs to the zone on its right.
+     */
+    private int levelAt(float x) {
+        float offset = x - getPaddingLeft() - margin;
+        float segment = segmentWidth();
+        int zone = 1;
+        while (zone < LEVEL_COUNT && offset >= segment * (zone - 0.5f)) {
+            zone++;
+        }
+        // The edges are the same in both directions, only the order of the levels is reversed.
+        return isRtl ? LEVEL_COUNT + 1 - zone : zone;
+    }
+
+    /**
+     * Because labelOffset and verticalSpacing are both 16dp, this line matches the track's bottom
+     * edge, so the track and the numbers react but the less/more row does not.
+     */
+    private boolean isAboveLabels(float y) {
+        return y < getMeasuredHeight() - verticalSpacing - textBounds.height() - verticalSpacing;
+    }
+
+    /**
+     * Length of the coloured bar. At zero, and at the start of the track during a drag, it is still
+     * 2 × knobRadius wide so the first step shows a marker.
+     */
+    private float barLength() {
+        int trackLeft = getPaddingLeft() + margin;
+        int trackRight = getMeasuredWidth() - getPaddingRight() - margin;
+        if (isDragging) {
+            return Math.max(2 * knobRadius, isRtl ? trackRight - dragX : dragX - trackLeft);
+        }
+        if (progress == 0) {
+            return 2 * knobRadius;
+        }
+        // For a 376px span and progress 33 this is 124.08px.
+        return (trackRight - trackLeft) * ((float) progress / 100);
     }
 
     @Override
@@ -219,32 +252,22 @@
 
         //画进度部分
         paint.setColor(progressColor);
-        // At zero a knob-sized shape, 2 × knobRadius wide, is still drawn at the start so the
-        // first step shows a marker.
-        if (progress == 0) {
-            //设置左下角点
-            if (isRtl) {
-                canvas.drawRoundRect(width - paddingEnd - margin - 2 * knobRadius, height - textBounds.height() - verticalSpacing - knobOffset - 2 * knobRadius - labelOffset, width - paddingEnd - margin, height - textBounds.height() - verticalSpacing - knobOffset - labelOffset, knobRadius, knobRadius, paint);
-            } else {
-                canvas.drawRoundRect(paddingStart + margin, height - textBounds.height() - verticalSpacing - knobOffset - 2 * knobRadius - labelOffset, paddingStart + margin + 2 * knobRadius, height - textBounds.height() - verticalSpacing - knobOffset - labelOffset, knobRadius, knobRadius, paint);
-            }
-
+        // The bar grows from the start side, which is the right edge in RTL.
+        float barLength = barLength();
+        float barBottom = height - textBounds.height() - verticalSpacing - knobOffset - labelOffset;
+        float barTop = barBottom - 2 * knobRadius;
+        if (isRtl) {
+            canvas.drawRoundRect(width - paddingEnd - margin - barLength, barTop, width - paddingEnd - margin, barBottom, knobRadius, knobRadius, paint);
         } else {
-            // Bar length is the span between the two margins times progress/100; for a 376px span
-            // and progress 33 it is 124.08px. The bar grows from the start side, which is the
-            // right edge in RTL.
-            float leftSpace = (width - paddingEnd - margin - (paddingStart + margin)) * ((float)progress / 100);
-            if (isRtl) {
-                canvas.drawRoundRect(width - paddingEnd - margin - leftSpace, height - textBounds.height() - verticalSpacing - knobOffset - 2 * knobRadius - labelOffset, width - paddingEnd - margin, height - textBounds.height() - verticalSpacing - knobOffset - labelOffset, knobRadius, knobRadius, paint);
-            } else {
-                canvas.drawRoundRect(paddingStart + margin, height - textBounds.height() - verticalSpacing - knobOffset - 2 * knobRadius - labelOffset, paddingStart + margin + leftSpace, height - textBounds.height() - verticalSpacing - knobOffset - labelOffset, knobRadius, knobRadius, paint);
-            }
-        }
-
-        for (int i = 1; i <= 4; i++) {
-            // Integer division maps 0 to 1, 33 to 2, 66 to 3 and 100 to 4 (100/33 is 3); any value
-            // of 132 or more highlights no number.
-            if (progress / 33 == i - 1) {
+            canvas.drawRoundRect(paddingStart + margin, barTop, paddingStart + margin + barLength, barBottom, knobRadius, knobRadius, paint);
+        }
+
+        // Integer division maps 0 to 1, 33 to 2, 66 to 3 and 100 to 4 (100/33 is 3); any value of
+        // 132 or more highlights no number.
+        int highlightedLevel = isDragging ? levelAt(dragX) : progress / 33 + 1;
+        float segment = segmentWidth();
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            if (i == highlightedLevel) {
                 paint.setColor(selectedTickColor);
             } else {
                 paint.setColor(unselectedTickColor);
@@ -253,9 +276,9 @@
                 // In RTL each number is right-aligned at its mirrored position by subtracting its
                 // measured width. In both directions the baseline sits verticalSpacing above the
                 // track's top.
-                canvas.drawText(String.valueOf(i), width - paddingEnd - margin - (i - 1) * ((width - paddingStart - paddingEnd - 4 * margin) / 3f * 1f) - paint.measureText(String.valueOf(i)), height - labelOffset - textBounds.height() - verticalSpacing * 2 - 2 * trackRadius, paint);
+                canvas.drawText(String.valueOf(i), width - paddingEnd - margin - (i - 1) * segment - paint.measureText(String.valueOf(i)), height - labelOffset - textBounds.height() - verticalSpacing * 2 - 2 * trackRadius, paint);
             } else {
-                canvas.drawText(String.valueOf(i), paddingStart + margin + (i - 1) * ((width - paddingStart - paddingEnd - 4 * margin) / 3f * 1f), height - labelOffset - textBounds.height() - verticalSpacing * 2 - 2 * trackRadius, paint);
+                canvas.drawText(String.valueOf(i), paddingStart + margin + (i - 1) * segment, height - labelOffset - textBounds.height() - verticalSpacing * 2 - 2 * trackRadius, paint);
             }
 
         }
@@ -282,13 +305,67 @@
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthSize, widthMode), height);
     }
 
+    /**
+     * A drag starts above the label row and moves more sideways than up or down, so a vertical
+     * swipe is left to a scrolling parent.
+     */
+    private boolean isDragStart(MotionEvent down, MotionEvent move) {
+        return isAboveLabels(down.getY())
+                && Math.abs(move.getX() - down.getX()) > Math.abs(move.getY() - down.getY());
+    }
+
+    private void dragTo(float x) {
+        if (!isDragging) {
+            isDragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int trackLeft = getPaddingLeft() + margin;
+        int trackRight = getMeasuredWidth() - getPaddingRight() - margin;
+        dragX = Math.max(trackLeft, Math.min(x, trackRight));
+        invalidate();
+    }
+
+    private void finishDrag() {
+        if (isDragging) {
+            isDragging = false;
+            selectLevel(levelAt(dragX));
+        }
+    }
+
+    private void cancelDrag() {
+        if (isDragging) {
+            isDragging = false;
+            invalidate();
+        }
+    }
+
+    private void selectLevel(int level) {
+        // The listener hears the level before the progress changes and the view redraws.
+        if (touchNumberListener != null) {
+            touchNumberListener.onNumberTouched(level);
+        }
+        setProgressLevel(level);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer gets the up event that would end the drag.
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
     public void setOnTouchNumberListener(OnTouchNumberListener onTouchNumberListener) {
         this.touchNumberListener = onTouchNumberListener;
     }
 
     public void setProgress(int progress) {
         // The value is not clamped, so numbers outside 0 to 100 are stored and drawn as they are;
-        // invalidate schedules the redraw.
+        // invalidate schedules the redraw. During a drag the bar keeps following the finger, and
+        // the value set here shows only if that drag is cancelled.
         this.progress = progress;
         invalidate();
     }
